A VideoDebugListener that only cares about the video or the audio bitrate must override onBitrateChanged and compare type against the bare numbers 0 and 1, which are explained only in a comment. Let implementations override onVideoBitrateChanged or onAudioBitrateChanged instead, and give the two type codes public names. Existing onBitrateChanged overrides must behave as they do now, and other type values must be ignored.

onBitrateChanged receives a bitrate and an Int called type, and its default body is empty. The meaning of type stands only in the KDoc: 0 for video and 1 for audio. An implementation that shows just one of the two bitrates therefore has to write its own comparison with a literal. If it forgets that comparison, audio values overwrite video values, because both arrive through the same method and both are plain Ints.

The smallest useful step is to let the default body of onBitrateChanged do the sorting. It compares type with two constants and forwards the bitrate to onVideoBitrateChanged or onAudioBitrateChanged, which have empty defaults like the other callbacks. I prefer this to having VideoDebugEventBridge call the new methods itself. The bridge already calls listener.onBitrateChanged(event.bitrate, trackType), so forwarding inside the interface needs no change there, and the values it sends by that route reach the new callbacks too. Replacing the Int with an enum would be tidier in isolation, but it would change the signature and break every existing override.

With the present empty body, onBitrateChanged(4500000, 0) on a listener that does not override it has no effect. With the new body, the same call reaches onVideoBitrateChanged(4500000), while onBitrateChanged(128000, 1) reaches onAudioBitrateChanged(128000). A call with type 2 matches neither branch and does nothing, as today. I do not want an exception for an unknown code, since a debug listener should not be able to disturb its caller over a value it does not recognise.

Compatibility rests on how overriding works. A class that already overrides onBitrateChanged replaces the forwarding body completely, so it gets exactly the calls it gets now and the new callbacks stay silent. The catch is that a class overriding both onBitrateChanged and one of the narrower methods must call super to receive both, so the KDoc has to say so. A listener that overrides neither new method sees no difference, because forwarding ends in an empty body. InfoView implements this interface, so it is worth checking that none of its subclasses already declares a method with one of the new names, although that is unlikely.

The constants belong in the companion object, which is empty today, and they keep the values 0 and 1 that the KDoc documents. They are public, so an implementation that keeps the combined callback can drop its literals as well. The header comment also has to change: it says that every method has an empty default body and that the bridge calls these methods, and neither statement holds without an exception any more. A test should pin down that type 0 reaches only the video callback, type 1 only the audio one and type 2 neither, and that an onBitrateChanged override without super suppresses both.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a debug consumer can receive about playback, the engine and cap values.
- * Every method has an empty default body, so an implementation overrides only those it needs.
- * VideoDebugEventBridge calls these methods, including replays of the latest stored values when a
- * listener is added.
+ * Every method has a default body, so an implementation overrides only those it needs. The bodies
+ * are empty except for onBitrateChanged, which forwards to the video or audio bitrate callback.
+ * VideoDebugEventBridge calls the other methods, including replays of the latest stored values when
+ * a listener is added.
  */
 package com.sky.core.player.sdk.debug
 
@@ -15,11 +16,32 @@
     ) {}
 
     /**
-     * type is 0 for video and 1 for audio, as mapped by the bridge.
+     * type is TRACK_TYPE_VIDEO or TRACK_TYPE_AUDIO, as mapped by the bridge. The default body
+     * forwards to onVideoBitrateChanged or onAudioBitrateChanged and ignores any other type.
+     * An override that still wants those two callbacks must call super.
      */
     fun onBitrateChanged(
         bitrate: Int,
         type: Int,
+    ) {
+        when (type) {
+            TRACK_TYPE_VIDEO -> onVideoBitrateChanged(bitrate)
+            TRACK_TYPE_AUDIO -> onAudioBitrateChanged(bitrate)
+        }
+    }
+
+    /**
+     * Called by the default body of onBitrateChanged for the video track only.
+     */
+    fun onVideoBitrateChanged(
+        bitrate: Int,
+    ) {}
+
+    /**
+     * Called by the default body of onBitrateChanged for the audio track only.
+     */
+    fun onAudioBitrateChanged(
+        bitrate: Int,
     ) {}
 
     fun onDurationChanged(
@@ -115,5 +137,8 @@
         height: Int,
     ) {}
 
-    companion object
+    companion object {
+        const val TRACK_TYPE_VIDEO = 0
+        const val TRACK_TYPE_AUDIO = 1
+    }
 }
